When the favourite deposits are filtered, the list narrows but each remaining row looks exactly as it does without a filter. Because the title, the owner's name and the number are all searched, it is often unclear why a row is still there, especially when a few digits match inside a long number. Please make the matching text stand out in whichever of the three texts holds it, at every occurrence and ignoring case as the filter does. The marks should follow the filter as it changes. Without a filter, rows should look as they do today.

The adapter already knows everything needed to explain a result, but it throws that knowledge away at display time. The filtering step keeps an entry when its title, name or number contains the text, ignoring case, and then binding puts the three plain strings into their views. Nothing in binding depends on the filter, so a row that survived because of two digits deep in its number is drawn the same as a row whose title starts with the query.

Take the filter "12" and an entry titled "Rent" with number "0012345". Under the present lines the row stays and shows "Rent" and "0012345" without any hint, so the user has to scan both texts to find the reason. With the new lines the number is still "0012345", but the characters from offset 2 up to 4 carry a coloured background, and "Rent" is left alone. If the title were "Rent 12/12", it would get two marks, at 5 to 7 and at 8 to 10, since every occurrence is to be marked.

The natural place for this is binding, not the filtering step. I could compute match positions while filtering and keep them beside each entry, but that means a second structure to hold in step with the shown list, and work for rows that never scroll into view. The query is already kept in the filter property, so binding can search the three short strings of the one row it is drawing. The search uses the same case-insensitive containment rule that decides whether the row stays, so a row kept by the filter always has at least one mark in a text that is put on screen.

For the mark itself I prefer a background colour over bold type or a changed text colour. The row layout may already use bold for the title, in which case a bold match would not show there, and a new text colour might clash with whatever the layout sets. A translucent amber behind the characters leaves the font and text colour alone, and should read acceptably on both light and dark rows. A fixed constant in the adapter is enough, because nothing here suggests that the colour needs to vary.

The title slot needs some care. An entry without a title shows its owner's name there, so the marking has to be applied to the text that ends up in the slot and not to the title field alone. With no title, the name "Office" and the filter "off", both the title slot and the name slot show "Office" with offsets 0 to 3 marked. The visibility check for the name view keeps looking at the raw name, so whether that view is shown does not change.

Null texts and an absent filter go straight through: the helper returns what it was given, so the views receive the same values as today. A text that lacks the query is also returned untouched, without building a spannable copy. Each occurrence needs its own span object, because setting the same object again on a spannable moves it and would leave only the last match marked. The search resumes after the end of each match, so overlapping occurrences are not marked separately: "11" in "0111" marks offsets 1 to 3 only.

That loop advances by the length of the query, which makes it depend on the query never being empty. The filtering lines treat null as the sign for no filter, and I still have to check that blank input is stored as null and not as an empty string, since an empty one would keep the loop from ending.

Redrawing already works in our favour. Filtering ends by notifying that the whole data set changed, so going from "1" to "12" rebinds the rows that stay and their marks move along. The reason given there, however, speaks only of the lists being replaced. It should also say that an entry which stays still needs redrawing, otherwise someone could later switch to finer notifications and leave old marks behind. The file comment saying that binding reads only the shown list stops being true as well, and the class description should mention the marks.

Callers need no change: the favourites fragment keeps calling submit and submitFilter as it does now. A test should bind rows and check the span offsets for a match in the number, a repeated match in a title, a match in different case, and a name standing in for a missing title. It should also check that no spans exist without a filter, and that changing the filter on a row that stays replaces the old offsets.

@@ -1,11 +1,15 @@
 /*
  * Keeps two lists. submit stores the full favourites list and submitFilter rebuilds the shown list
  * from it, so the filter can change without fetching data again. getItemCount and onBindViewHolder
- * read only the shown list, and each bound row passes its taps to the listener with that row's
+ * take their rows only from the shown list. Binding also reads the current filter, to mark where it
+ * matches in the row's texts, and each bound row passes its taps to the listener with that row's
  * Favorite.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 /**
  * The favourite deposits: title, number and owner's name of each, with edit and delete buttons.
  * The list shown is the one submitted, narrowed to the entries whose title, name or number holds
- * the filter text.
+ * the filter text. Every place where that text occurs in a row is marked, so that it can be seen
+ * why the row is there.
  */
 class FavoriteDepositAdapter(private val listener: FavoriteDepositListener) :
     RecyclerView.Adapter<FavoriteDepositAdapter.ViewHolder>() {
@@ -48,7 +53,8 @@
         shown = if (text == null) all else all.filter { favorite ->
             listOf(favorite.title, favorite.name, favorite.number).any { it?.contains(text, ignoreCase = true) == true }
         }
-        // Both lists are replaced wholesale, so every change redraws all rows.
+        // Both lists are replaced wholesale, and an entry that stays still needs its marks moved to
+        // the new filter text, so every change redraws all rows.
         notifyDataSetChanged()
     }
 
@@ -60,13 +66,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val favorite = shown[position]
         // A favourite without a title shows its owner's name in the title slot.
-        holder.title.text = favorite.title ?: favorite.name
-        holder.number.text = favorite.number
-        holder.name.text = favorite.name
+        holder.title.text = markMatches(favorite.title ?: favorite.name)
+        holder.number.text = markMatches(favorite.number)
+        holder.name.text = markMatches(favorite.name)
         holder.name.visibility = if (favorite.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { listener.onFavoriteSelected(favorite) }
         holder.edit.setOnClickListener { listener.onEdit(favorite) }
         holder.delete.setOnClickListener { listener.onDelete(favorite) }
+    }
+
+    /**
+     * The given text with every occurrence of the filter text marked, ignoring case as the filter
+     * does. Without a filter, or when the text does not hold it, the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = filter
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on a light or a dark row.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
